When the check of a city's server fails, the user sees a dialog, but nothing records the cause. A timeout, an unresolvable host and an unexpected error in the stream cannot be told apart. Make logcat show which domain failed and why, without changing what the user sees.

The probe calls connect() with a connect timeout of 5000 ms. Its catch block takes any Exception, sets success to false and drops e. The error consumer of subscribe ignores its argument as well, and it calls onHostExceptionError with ERROR_UNABLE_RESOLVE_HOST, the same code that the failed-probe branch uses. Once the dialog is open, a slow server, a dead host name and a fault in our own handling therefore all look the same.

The two places need different wording. The catch block covers a probe that really failed. The error consumer is mostly reached in another way: when the result lambda throws, RxJava passes that exception to this consumer, so a server that answered can still be reported as unreachable. I log "Host check failed" in the first place and "Host check stream error" in the second, through one small helper that also writes the domain. Carrying the exception out to the main thread inside the result would also work, but it would change the type of the stream for no gain, since Log can be called from the io thread.

There is one trap. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the exception an unresolvable domain gives. Passing only the throwable would leave the most likely case without a reason, so the helper also puts the exception into the message text. I use warning level because the app recovers and the user can choose again.

Suppose connect() throws a SocketTimeoutException. Today success becomes false and nothing is written. With the change success still becomes false, and logcat gets a warning with "Host check failed", the domain, the exception and its stack trace. With an UnknownHostException the trace is absent, but the class name and its message are still in the text. A test should pin down that both cases produce a warning naming the domain and the exception, and that onHostExceptionError still receives ERROR_UNABLE_RESOLVE_HOST. A successful probe should log nothing.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -585,6 +586,7 @@
                 urlConnection.connectTimeout = 5000
                 urlConnection.connect()
             } catch (e: Exception) {
+                logHostCheckFailure("Host check failed", domainName, e)
                 success = false
             } finally {
                 (urlConnection as? HttpURLConnection)?.disconnect()
@@ -602,9 +604,24 @@
                 } else {
                     onHostExceptionError(CallbackWrapper.ERROR_UNABLE_RESOLVE_HOST)
                 }
-            }, {
+            }, { error ->
+                // An exception thrown while the result is handled also ends up here, so this is
+                // logged differently from a probe that could not connect.
+                logHostCheckFailure("Host check stream error", domainName, error)
                 onHostExceptionError(CallbackWrapper.ERROR_UNABLE_RESOLVE_HOST)
             })
+    }
+
+    /**
+     * The exception is part of the message text as well, because Log omits the stack trace when
+     * the cause is an UnknownHostException, which is what an unresolvable domain gives.
+     */
+    private fun logHostCheckFailure(reason: String, domainName: String, error: Throwable) {
+        Log.w(
+            "ChooseLocationActivity",
+            "$reason, domain=$domainName: $error",
+            error
+        )
     }
 
     private fun disableClickOnNextButton() {
